The document picker can only ever return one file. A user who wants to attach five documents has to go through the system picker five times, and the app has to start a new request for each one.

We want a request that lets the user select several files in one visit and delivers every one of them before completing. Single-file requests should keep opening the same picker and emitting one URI. In both cases, results and completion must go to the request that was answered, even if its subscriber starts another request while receiving a file.

At present startDocumentForResult is the only way to open the picker. It replaces subject, and when something subscribes it calls performFileSearch, which builds an intent carrying the MIME types and starts it with READ_REQUEST_CODE. That intent never says that several files may be chosen, so the system picker limits the user to one. onActivityResult matches that limit: it reads only resultData.data, passes it to handleUri, emits once and completes.

Both halves have to change together. If I only allowed multiple selection in the intent, the platform would report several chosen files in the clipData of the result and normally leave data empty. The present lines would then call handleUri with null and emit a single value that stands for none of the files. If I only read clipData, it would hardly ever hold more than one file, because the intent never asks for more.

I want a separate entry point rather than a flag on the existing one. startDocumentForResult is an override, so an extra parameter would mean changing the Proxy interface and whatever else implements it. QuFilePicker looks the fragment up by tag as a ProxyFragment and creates one otherwise, so it holds the concrete type and can reach a new function on the fragment directly. startDocumentsForResult therefore sits beside the old function, and both delegate to a private requestDocuments that contains the existing subject replacement and doOnSubscribe. Offering this through the library's outer API is probably a small follow-up in QuFilePicker, which I still have to check.

onActivityResult needs to know which kind of request it is answering. A boolean field would work, but it would be a second piece of mutable state to keep in step with subject. The request code already travels with the intent and comes back with the result, so I give multiple selection its own code, 2, next to the existing 1. performFileSearch takes the code, adds EXTRA_ALLOW_MULTIPLE only when the code is 2, and passes it to startActivityForResult. The intent for a single pick is the same as it is today.

The return type stays Observable<Uri>, with one emission per file, instead of becoming a list. The subject already carries Uri, and completion already marks the end of a request, so a caller that wants a list can collect one with toList. It also means that code written to handle a single pick can handle several without a new type.

Reading the result has a few cases. When the user picks only one file in multiple mode, the platform usually fills data and leaves clipData null, so pickedUris falls back to data. Clip items can also carry text or an intent without a URI, and those are skipped. If no item has a URI, data is used again, which leaves a result without any URI to handleUri just as a single pick does. For request code 1, clipData is ignored completely, so a provider that fills both fields cannot alter what a single-file caller receives.

Emitting in a loop raises two ordering questions. First, handleUri can probably throw while it resolves a path, and a failure on the third file should not come after two files have already been delivered. I therefore resolve all the URIs before the first onNext, and an exception still leaves onActivityResult as it does now. Second, a subscriber may start another request from its onNext, which replaces subject. Today the following onComplete then reaches the new subject and finishes that request before its picker has answered, while the old one never completes. With several files, the remaining URIs would go astray as well. Holding the subject in a local variable before emitting cures this for both kinds of request.

Take a result with code 1, RESULT_OK and data set to URI a. The present lines emit handleUri(a) and complete, and the new lines do the same. Now take code 2, RESULT_OK, null data and a clip holding a, b and c. The present lines return at the first check, because 2 is not READ_REQUEST_CODE. The new lines emit handleUri(a), handleUri(b) and handleUri(c) in that order, then complete. A cancelled pick emits nothing and leaves the subject open in either mode, as it does today.

Tests should call onActivityResult directly with these intents and check the values, their order and the completion. They should cover code 2 with only data set, a clip that contains an item without a URI, and code 1 with a filled clip, where only data may be emitted. One more test should subscribe to a second request from inside onNext and check that the first request completes while the second stays open. For the outgoing side, it is enough to check that EXTRA_ALLOW_MULTIPLE is present for a multiple request and absent for a single one.

@@ -1,8 +1,8 @@
 /*
  * Runs the document-open request inside a headless fragment and relays the result through a
- * subject. startDocumentForResult must come first: it replaces the subject, and the system picker
- * only opens once something subscribes. onActivityResult then turns the returned URI into a file
- * URI where a path resolves, emits it once and completes.
+ * subject. A start call must come first: it replaces the subject, and the system picker only opens
+ * once something subscribes. onActivityResult then turns each returned URI into a file URI where a
+ * path resolves, emits each one once and completes.
  */
 package cn.dralatia.android.qufilepicker
 
@@ -17,6 +17,7 @@
 import java.io.File
 
 private const val READ_REQUEST_CODE = 1
+private const val READ_MULTIPLE_REQUEST_CODE = 2
 
 internal class ProxyFragment : Fragment(), Proxy {
 
@@ -33,33 +34,60 @@
     }
 
     /**
-     * Emits the picked file's URI to the subscriber
+     * Emits the URI of each picked file to the subscriber
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // A cancelled pick or another request code emits nothing and leaves the subject open.
-        if (requestCode != READ_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val multiple = requestCode == READ_MULTIPLE_REQUEST_CODE
+        if (!multiple && requestCode != READ_REQUEST_CODE) return
+        if (resultCode != Activity.RESULT_OK) return
         resultData ?: return
-        val uri = handleUri(resultData.data)
-        subject.onNext(uri)
-        subject.onComplete()
+        val picked = if (multiple) pickedUris(resultData) else listOf(resultData.data)
+        // All URIs are resolved before the first is emitted, so an error leaves no partial result.
+        val uris = picked.map { handleUri(it) }
+        // A subscriber may start another request from onNext, which replaces the subject.
+        val target = subject
+        uris.forEach { target.onNext(it) }
+        target.onComplete()
     }
 
-    override fun startDocumentForResult(mimeType: List<String>): Observable<Uri> {
+    /**
+     * Several files arrive as clip data, a single one usually as the plain data URI.
+     */
+    private fun pickedUris(resultData: Intent): List<Uri?> {
+        val clip = resultData.clipData ?: return listOf(resultData.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOf(resultData.data) else uris
+    }
+
+    override fun startDocumentForResult(mimeType: List<String>): Observable<Uri> =
+        requestDocuments(mimeType, READ_REQUEST_CODE)
+
+    /**
+     * Lets the user pick several files; each is emitted on its own, in the order reported.
+     */
+    fun startDocumentsForResult(mimeType: List<String>): Observable<Uri> =
+        requestDocuments(mimeType, READ_MULTIPLE_REQUEST_CODE)
+
+    private fun requestDocuments(mimeType: List<String>, requestCode: Int): Observable<Uri> {
         subject = PublishSubject.create()
         // doOnSubscribe runs per subscriber, so each subscription opens the picker again.
         return subject.doOnSubscribe {
-            performFileSearch(mimeType)
+            performFileSearch(mimeType, requestCode)
         }
     }
 
-    private fun performFileSearch(mimeType: List<String>) {
+    private fun performFileSearch(mimeType: List<String>, requestCode: Int) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeType.toTypedArray())
+            if (requestCode == READ_MULTIPLE_REQUEST_CODE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
-        startActivityForResult(intent, READ_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
